When a reader returns to an article, the comment indicator shows how many comments they have not seen yet. It looks exactly the same on a first visit, when every comment counts as unseen, so nobody can tell that a discussion has moved on since last time. Show a short notice with the number of new comments when a previously read article has gained some, and stay silent on first visits or when nothing is new. An article must only count as read before on its own record, not that of another article whose id starts with the same digits; the indicator should follow the same rule.

The reply handler already does most of the arithmetic this needs. It reads the article_id_and_common_num setting, looks for an entry belonging to the current article, takes the number after the last equals sign as the seen count, and passes comment_num minus that count to setCommonOnNum when the result is positive. The reader gets a bare number and nothing about what it is relative to.

What blocks the notice is that num starts at 0 and stays 0 when no entry matches. An article never opened before and one recorded with zero seen comments therefore end up identical. Testing for num greater than zero would look tempting, but it would miss the reader who saw an article before anyone had commented and comes back to find three replies, which is a case where the notice is most useful. The lookup has to report the absence of a record separately from a count of zero.

I therefore move the lookup into its own method, which returns the stored count or a negative marker when there is no entry. A real comment count is never negative, so -1 cannot be confused with one. The caller turns the marker back into 0 for the subtraction, so the indicator arithmetic keeps its meaning, and it remembers whether a record existed to decide on the notice. A second boolean filled inside the loop would also work, but the nested scan is already deep and the method is easier to read with one result.

The matching rule needs attention too. Today an entry matches if it contains "id=" followed by the article id, with nothing closing the id. Entry "id=42=5" thus matches article 4 as well as article 42. For the indicator that quietly gives a wrong difference; for the notice it would tell someone they had read an article they have never opened. Requiring the equals sign after the id settles it, because the stored form always puts one between id and count.

Take article 42 with 9 comments and the setting holding "id=42=5". The present lines find 5 and set the indicator to 4, with no further word. With the new lines the indicator is still set to 4, and a short message says that 4 comments have been added since the last look.

Now take article 4 with 7 comments and the same setting. The present lines accept the entry for 42, so num becomes 5 and the indicator gets 2. With the closing equals sign there is no record for article 4, the count falls back to 0, the indicator gets 7 and no notice appears. That is a visible difference in the indicator, and it is the correct number for an article with no record of its own.

The notice sits inside the existing positive-difference check. If the count is equal to the stored one, or lower because comments have been deleted, neither the indicator nor the notice is touched. I keep the rule that the last matching entry wins, since the setting may hold several entries for one article and the scan already resolves them that way. The stored format and the setting key stay as they are; this code only reads them.

For the message I use a short Toast built in place, in Chinese like the other texts in this class. A string resource would be tidier, but that means touching the resources as well, and the wording is a single sentence around a number. A dialog would be too heavy for something the reader can ignore, and writing into the title would interfere with the article's own heading.

One thing still has to be checked: when the setting is written. This code does not write it, so the activity probably does so once comments have been viewed. The message therefore speaks of the last time the reader looked, which holds whether the record is made on opening the article or on opening its comments. ArticleDetailActivity passes this listener to a GET request, so if that request is ever repeated before the record is updated, the notice would appear again; I accept that, as the number would still be right.

Tests should pin down five cases: no setting at all gives the full count and no notice; "id=42=5" with 9 comments gives 4 and a notice; "id=42=0" with 3 comments gives 3 and a notice; equal counts give neither; and article 4 against "id=42=5" behaves as a first visit. The third and the last matter most, because they are the ones a simpler check on the number would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the article-detail reply into an Article on ArticleDetailActivity and sets sourceUrl and
  * the title from it. It compares the server's comment count with the count already seen, stored in
- * settings, and shows only the difference. When the first channel id is 33 and groupBuyGoods is
+ * settings, and shows only the difference. If the article has such a stored count, a short notice
+ * also tells the reader how many comments are new. When the first channel id is 33 and groupBuyGoods is
  * present, the goods' price, name, buyer count and image overwrite the article fields and its
  * first content block.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class ArticleDetailResponseListener extends SimpleResponseListener {
+
+	// 没有该文章的已读记录；与已读 0 条评论不同
+	private static final int NO_SEEN_RECORD = -1;
 
 	final ArticleDetailActivity activity;
 
@@ -43,28 +47,19 @@
 			activity.article =  Article.fromJson(object);
 			activity.sourceUrl = activity.article.share_path;
 			activity.titleView.setText(activity.article.article_title);
-			// 已读评论数以 "id=文章id=数量" 的形式逗号分隔保存
-			String temp = SettingsManager.getString(activity,
-					"article_id_and_common_num");
-			// Scans the comma-separated entries and keeps the number after the last '=' of the
-			// matching one. For example, entry "id=42=5" for article 42 gives num 5.
-			int num = 0;
-			if (temp != null && !temp.equals("")) {
-				if (temp.contains("id=" + activity.article.article_id)) {
-					String[] contents = temp.split(",");
-					for (int j = 0; j < contents.length; j++) {
-						if (contents[j].contains("id="
-								+ activity.article.article_id)) {
-							String[] parts = contents[j].split("=");
-							num = Integer.parseInt(parts[parts.length - 1]);
-						}
-					}
-				}
-			}
+			int seenNum = readSeenCommentNum();
+			boolean readBefore = seenNum != NO_SEEN_RECORD;
+			int num = readBefore ? seenNum : 0;
 			// Only a positive difference is shown. For example, 9 comments with 5 seen sets 4,
 			// while 5 with 5 seen leaves the indicator unchanged.
 			if (activity.article.comment_num - num > 0) {
 				activity.setCommonOnNum(activity.article.comment_num - num);
+				// On a first visit every comment is new, so only returning readers are told.
+				if (readBefore) {
+					Toast.makeText(activity,
+							"上次查看后新增" + (activity.article.comment_num - num) + "条评论",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (activity.article.channel_list.size() > 0 && activity.article.channel_list.get(0).channel_id == 33) {
 				System.out.println("goods = " + activity.groupBuyGoods);
@@ -86,6 +81,27 @@
 		}
 	}
 
+	// Returns the stored seen count of the current article, or NO_SEEN_RECORD if it has no entry.
+	private int readSeenCommentNum() {
+		// 已读评论数以 "id=文章id=数量" 的形式逗号分隔保存
+		String temp = SettingsManager.getString(activity,
+				"article_id_and_common_num");
+		int num = NO_SEEN_RECORD;
+		if (temp != null && !temp.equals("")) {
+			// The '=' after the id keeps longer ids apart. For example, entry "id=42=5" gives 5
+			// for article 42 but is no record for article 4. The last matching entry wins.
+			String key = "id=" + activity.article.article_id + "=";
+			String[] contents = temp.split(",");
+			for (int j = 0; j < contents.length; j++) {
+				if (contents[j].contains(key)) {
+					String[] parts = contents[j].split("=");
+					num = Integer.parseInt(parts[parts.length - 1]);
+				}
+			}
+		}
+		return num;
+	}
+
 	@Override
 	public void onError(QError error) {
 		super.onError(error);
